The merge sort helper can only order elements by their own natural ordering. A type that has no `Comparable` implementation cannot be sorted with it at all. A type whose `compareTo` is not the order a caller needs, such as by length, by date or in reverse, cannot be sorted that way either. Callers have to fall back on other sorting code or wrap their elements. The helper should also accept a caller-supplied ordering for both sorting and merging. Existing natural-order calls must keep returning exactly what they return today.

Today both public methods are declared as `<T extends Comparable>`, and the only place that decides order is the single comparison in `merge`, `left.get(leftIndex).compareTo(right.get(rightIndex)) < 0`. Everything else, the halving in `mergeSort`, the recursion and the draining of the leftover list, has nothing to do with how elements compare. The ordering is hard-wired into one call, and the type bound stops any element type without `Comparable` from reaching the algorithm at all.

The most direct fix is to make the ordering a parameter. I want a `Comparator<? super T>` overload of both `merge` and `mergeSort`, with an unbounded `T`. The comparator versions become the real implementations. The existing natural-order methods keep their exact signatures and delegate, passing a comparator that simply calls `compareTo`. That leaves one copy of the algorithm, not two near-identical ones that could drift apart. The `? super T` wildcard lets a comparator written for a supertype sort a list of a subtype, which is the usual convention for comparators.

I considered tightening the existing bound to `Comparable<? super T>` while I am here, which would remove the raw-type warning. I am leaving it alone. The queue is sorted with the one-argument `mergeSort`, and its element type probably implements `Comparable` in whatever form it does today. A stricter bound could stop that call from compiling. The natural-order comparator I add is a private static generic helper with the same raw bound, written as an anonymous `Comparator<T>`. It produces the same unchecked call to `compareTo` the file already makes, so nothing new is asked of the compiler or of callers. I use an anonymous class and not a lambda so the helper makes no assumption about language level beyond what the file already relies on.

Overload resolution stays simple because the overloads differ in arity. `mergeSort(queue)` can only match the one-argument method, and `merge(left, right)` only the two-argument one. Both return the same lists as before, because the comparator they delegate to returns exactly what `compareTo` returns. The `< 0` test is unchanged, so ties still go to the right list. The comment above that test, which says equal elements are taken from the right list first and their original order is not preserved, stays true for both paths. I keep that behaviour deliberately. Making the merge stable would be a separate behavioural change for natural-order callers, and this task is only about where the ordering comes from.

Inside the comparator version of `mergeSort`, the recursive calls must pass the comparator down, and the final merge must use the three-argument `merge`. If the recursion accidentally called the one-argument `mergeSort`, it would not even compile for an unbounded `T`, which is a useful safety net. The `list.size() > 1` check that hands back lists of size 0 or 1 untouched also moves into the comparator version, so the comment saying such lists come back as the same object stays accurate. For those sizes the comparator is never invoked.

Here is an example. Take a list of strings "b", "aa", "c" sorted by length. The left half gets the floor of 3 / 2, so it holds "b", and the right half holds "aa" and "c". Sorting the right half compares "aa" with "c". The length difference is positive, so "c" is taken first, giving "c", "aa". Merging "b" into that compares "b" with "c", which is zero and not below zero, so "c" is taken from the right. Then "b" against "aa" is negative, so "b" follows, and "aa" is appended last. The result is "c", "b", "aa", correctly ordered by length, with the tie resolved right-first as documented. Under the present code this ordering cannot be expressed. The only option is the natural order of `String`, which gives "aa", "b", "c".

For the natural-order path, the same three strings go through the delegating `mergeSort` and produce "aa", "b", "c", just as they do now. Each comparison is made through the anonymous comparator and not by calling `compareTo` directly, but the sign of every comparison and so every branch taken is identical.

Beyond the method bodies, the class needs an import of `java.util.Comparator`. The class-level Javadoc also has to change, because it currently states that the element type must implement `Comparable`, which is no longer true for the new overloads. The new methods get their own Javadoc in the file's existing style, describing the extra parameter.

A test should pin down several things. A comparator-based sort must give the expected order for a type without natural ordering, or with one that differs. The natural-order overloads must give the same output as before on a list with duplicates, including the right-first handling of ties. A list of size 0 or 1 passed to the comparator overload must come back as the same object. A larger input list must be left unmodified. And `merge` with a comparator must behave correctly when either input is empty, which exercises the leftover loops.

@@ -1,10 +1,11 @@
 package com.pelrorel.social_core_lib.utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
- * Class for sorting {@link java.util.ArrayList} collections by their elements using merge sort. The array list type
- * must implement the {@link Comparable} interface so that they can be sorted.
+ * Class for sorting {@link java.util.ArrayList} collections by their elements using merge sort. Elements are ordered
+ * either by their {@link Comparable} implementation or by a {@link Comparator} supplied by the caller.
  */
 public class MergeSorter {
 
@@ -16,6 +17,18 @@
      * @return new sorted array list holding the elements of both lists
      */
     public static <T extends Comparable> ArrayList<T> merge(ArrayList<T> left, ArrayList<T> right) {
+        return merge(left, right, MergeSorter.<T>naturalOrder());
+    }
+
+    /**
+     * Merges two array lists of type T that are already sorted according to the given comparator
+     * @param left first sorted list
+     * @param right second sorted list
+     * @param comparator ordering both lists are sorted by
+     * @param <T> type for the array list
+     * @return new sorted array list holding the elements of both lists
+     */
+    public static <T> ArrayList<T> merge(ArrayList<T> left, ArrayList<T> right, Comparator<? super T> comparator) {
 
         ArrayList<T> newMergedList = new ArrayList<>();
 
@@ -24,7 +37,7 @@
         while(leftIndex < left.size() && rightIndex < right.size()) {
             // Equal elements are taken from the right list first, so the original order of equal
             // elements is not preserved.
-            if(left.get(leftIndex).compareTo(right.get(rightIndex)) < 0) {
+            if(comparator.compare(left.get(leftIndex), right.get(rightIndex)) < 0) {
                 newMergedList.add(left.get(leftIndex));
                 leftIndex++;
             } else {
@@ -56,6 +69,17 @@
      * @return sorted array list according to its {@link Comparable} implementation
      */
     public static <T extends Comparable> ArrayList<T> mergeSort(ArrayList<T> list) {
+        return mergeSort(list, MergeSorter.<T>naturalOrder());
+    }
+
+    /**
+     * Sorts an array list of type T according to the given comparator
+     * @param list list to be sorted
+     * @param comparator ordering to sort the elements by
+     * @param <T> type for the array list
+     * @return sorted array list according to the comparator
+     */
+    public static <T> ArrayList<T> mergeSort(ArrayList<T> list, Comparator<? super T> comparator) {
 
         // A list of size 0 or 1 is returned as the same object. Larger lists produce a new list
         // and leave the input unchanged.
@@ -70,13 +94,27 @@
                 rightList.add(list.get(i + leftList.size()));
             }
             // Make the recursive calls
-            leftList = mergeSort(leftList);
-            rightList = mergeSort(rightList);
+            leftList = mergeSort(leftList, comparator);
+            rightList = mergeSort(rightList, comparator);
             // Call the merge method to combine the sorted subarrays
-            list = merge(leftList, rightList);
+            list = merge(leftList, rightList, comparator);
         }
         return list;
     }
 
+    /**
+     * Creates a comparator that orders elements by their {@link Comparable} implementation
+     * @param <T> type of the elements
+     * @return comparator delegating to compareTo
+     */
+    private static <T extends Comparable> Comparator<T> naturalOrder() {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return first.compareTo(second);
+            }
+        };
+    }
+
 
 }
